Block move keyframes can only be blended linearly. Every move, offset, rotation and scale change runs at constant speed between two frames, so a press that slows as it lands, a lid that snaps shut, or a value that holds and then jumps all need many extra frames to fake. The list is capped in size, so that only goes so far. Animation files should be able to say, per keyframe, how that frame is approached: linear, ease in, ease out, ease in-out, or a hold-then-jump step. Existing files must keep behaving exactly as they do now.

Today `at` finds the two frames around the requested time and computes `f` as the linear fraction `(time - before.t) / span`. When the span is zero it uses 1 instead. It then feeds that `f` straight into `lerp` for move and scale and into `Vec3.lerp` for offset and rotation. There is nowhere to shape `f`, so every segment moves at constant speed. The only way to approximate acceleration is to add intermediate frames. The codec is used through a list capped at 64 entries, so that is both tedious and limited.

I want a per-frame easing curve that remaps `f` before the blend. The natural owner is the frame being approached. The segment from `before` to `next` is shaped by `next`'s curve, so a frame says "this is how I am arrived at". That matches how keyframe tools usually read, and it means the first frame's curve is simply never used, which is harmless.

The curve becomes a seventh record component, `ease`, backed by a small nested enum. It holds LINEAR, EASE_IN (f squared), EASE_OUT (one minus the squared remainder), EASE_IN_OUT (smoothstep, f·f·(3−2f)) and STEP (0 until f reaches 1, then 1). Every curve maps 0 to 0 and 1 to 1, so frames are still hit exactly. That also covers the zero-span case: `f` is forced to 1 and every curve keeps it at 1, so the snap to the later frame is unchanged. Within the loop `f` always lies in (0, 1]. The early return already handles `time <= before.t`, and the list is read as sorted, so the curves only ever see their intended domain.

I considered a free numeric exponent or bezier handles instead of named curves. A handful of named curves is far easier to write by hand in a data file, and it is easy to validate. An unknown name fails decoding with a clear message instead of silently doing something odd. The enum serialises as its lowercase name, so files say `"ease": "ease_in_out"`. I build its codec from `Codec.STRING` with `comapFlatMap` and `DataResult`. That keeps everything within the serialization library the file already uses, and it needs only the `DataResult` and `Locale` imports.

Compatibility is the main constraint. The codec field is optional with a default of LINEAR. Every existing file therefore decodes to frames whose blend is bit-for-bit what it is now, and frames with the default curve encode without the field. Adding a record component changes the canonical constructor, which would break any code that builds a `Keyframe` with six arguments. The empty-list fallback in `at` is one such place, and tests probably are too. So I keep a six-argument constructor that delegates with LINEAR. `Keyframe::new` in the codec's `apply` then resolves to the seven-argument form, because the group has seven fields. The accessors `t`, `state` and the static helpers keep their signatures. The engine and the miniature renderer call `duration`, `at` and `stateAt` and read fields off the result, so they need no changes.

Here is one example. Take frames t=0 move 0 and t=10 move 4. At time 5 the current code gives f 0.5 and move 2, and with the second frame left at the default it still does. If the second frame says `ease_in`, `f` becomes 0.25 and move 1. With `ease_out` it is 0.75 and move 3. With `step`, move stays 0 for any time below 10 and becomes 4 exactly at time 10.

`at` builds a synthetic frame for in-between times, and I have it carry `next.ease`. That reports which curve produced the pose. When time is clamped to either end, the real frame comes back unchanged with its own curve, as before. `stateAt` and `duration` do not depend on easing and stay as they are. State remains unblended and still comes from the earlier frame, so STEP affects only the numeric fields.

I need to fix the comments that this makes incomplete. The record's doc should list the easing curve. The codec doc should say a missing `ease` decodes as linear. The worked example in `at` should say it assumes the default linear curve.

A test should pin down a few things. Decoding a frame without `ease` yields LINEAR and reproduces the present results, including the 0.5 → move 2 example. Each curve gives its expected value at time 5 in that example, and returns exactly the end values at the frame times. Two frames sharing a t still snap to the later frame for every curve. An unknown ease name fails to decode, and a LINEAR frame round-trips without writing the field.

@@ -6,23 +6,26 @@
 package com.evbenor.alchyx.animation;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
 
 /**
  * One moment of a {@code block_move}: move amount, offset, euler rotation,
- * scale and block state values at time t.
+ * scale and block state values at time t, and the easing curve used to approach it from the
+ * frame before.
  */
 public record Keyframe(float t, float move, Vec3 offset, Vec3 rotation, float scale,
-                       Map<String, String> state) {
+                       Map<String, String> state, Ease ease) {
     /**
-     * Only t is required: a missing move or offset or rotation decodes as zero, scale as 1 and
-     * state as an empty map.
+     * Only t is required: a missing move or offset or rotation decodes as zero, scale as 1,
+     * state as an empty map and ease as linear.
      */
     public static final Codec<Keyframe> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.FLOAT.fieldOf("t").forGetter(Keyframe::t),
@@ -30,8 +33,15 @@
             Vec3.CODEC.optionalFieldOf("offset", Vec3.ZERO).forGetter(Keyframe::offset),
             Vec3.CODEC.optionalFieldOf("rotation", Vec3.ZERO).forGetter(Keyframe::rotation),
             Codec.FLOAT.optionalFieldOf("scale", 1.0F).forGetter(Keyframe::scale),
-            BlockLook.STATE.optionalFieldOf("state", Map.of()).forGetter(Keyframe::state)
+            BlockLook.STATE.optionalFieldOf("state", Map.of()).forGetter(Keyframe::state),
+            Ease.CODEC.optionalFieldOf("ease", Ease.LINEAR).forGetter(Keyframe::ease)
     ).apply(instance, Keyframe::new));
+
+    /** A keyframe approached with the default linear ease. */
+    public Keyframe(float t, float move, Vec3 offset, Vec3 rotation, float scale,
+                    Map<String, String> state) {
+        this(t, move, offset, rotation, scale, state, Ease.LINEAR);
+    }
 
     /** Interpolated look at t, clamped to the ends, the state from the keyframe before t. */
     public static Keyframe at(List<Keyframe> frames, float time) {
@@ -45,15 +55,16 @@
             if (time <= next.t) {
                 float span = next.t - before.t;
                 // When two frames share a t, the zero span sets f to 1 and snaps to the later
-                // frame; for example, with frames t=0 move 0 and t=10 move 4, time 5 gives f 0.5
-                // and move 2.
-                float f = span <= 0 ? 1.0F : (time - before.t) / span;
+                // frame; for example, with frames t=0 move 0 and t=10 move 4 and the default
+                // linear ease, time 5 gives f 0.5 and move 2. The later frame's ease then reshapes
+                // f; every curve keeps 0 at 0 and 1 at 1, so frames are still hit exactly.
+                float f = next.ease.apply(span <= 0 ? 1.0F : (time - before.t) / span);
                 // State is not blended: it comes from the earlier frame, even when time equals
                 // next.t exactly.
                 return new Keyframe(time, lerp(before.move, next.move, f),
                         before.offset.lerp(next.offset, f),
                         before.rotation.lerp(next.rotation, f),
-                        lerp(before.scale, next.scale, f), before.state);
+                        lerp(before.scale, next.scale, f), before.state, next.ease);
             }
             before = next;
         }
@@ -82,4 +93,36 @@
     private static float lerp(float a, float b, float f) {
         return a + (b - a) * f;
     }
+
+    /**
+     * Shapes how a frame is approached from the one before it; every curve maps 0 to 0 and 1 to 1,
+     * so frames themselves are still hit exactly.
+     */
+    public enum Ease {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT, STEP;
+
+        public static final Codec<Ease> CODEC = Codec.STRING.comapFlatMap(Ease::byId, Ease::id);
+
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Maps a linear fraction in [0, 1] onto this curve. */
+        public float apply(float f) {
+            return switch (this) {
+                case LINEAR -> f;
+                case EASE_IN -> f * f;
+                case EASE_OUT -> 1.0F - (1.0F - f) * (1.0F - f);
+                case EASE_IN_OUT -> f * f * (3.0F - 2.0F * f);
+                case STEP -> f < 1.0F ? 0.0F : 1.0F;
+            };
+        }
+
+        private static DataResult<Ease> byId(String id) {
+            for (Ease ease : values()) {
+                if (ease.id().equals(id)) return DataResult.success(ease);
+            }
+            return DataResult.error(() -> "Unknown ease: " + id);
+        }
+    }
 }
